Several ids in the icon lambda carry their own copy of a body that another id already has. Ids 6, 10 and 21 repeat id 1's delete icon, 12 repeats 4's edit icon, 13 repeats 3's overflow icon, and 20 repeats 7's save icon. Each copy has the same cast, mask check, painter, description and flags. Changing one of these icons, or the mask handling, means finding and matching every copy by hand, and the copies can drift apart without anyone noticing. Each distinct icon should be written once, and every id should keep drawing exactly what it draws today.

The invoke method switches on the byte classId and runs a small composable body for each id. Most bodies follow one pattern. The first argument is cast to GapComposer, the second is unboxed through an Integer cast, and shouldExecute is asked with bit 0 of the mask and whether the low two bits differ from 2. If it says yes, the body calls Icon_ww6aTOc with a painterResource for one drawable, a stringResource for one content description, a null modifier, 0L and the flag pair 8, 12. If it says no, the body calls skipToGroupEnd. Every body returns the shared Unit.

Several of these bodies are identical character for character apart from the case label and the comment. Ids 1, 6, 10 and 21 draw ic_delete_24dp with acc_delete. Ids 4 and 12 draw ic_edit_24dp with acc_edit. Ids 3 and 13 draw ic_more_vert_24dp with acc_more. Ids 7 and 20 draw ic_fab_check with acc_save. The comments already admit this: case 1 says ids 6, 10 and 21 produce the same output, case 3 says id 13 is identical, case 7 says id 20 draws the same, and case 12 and case 13 simply say "Same output as id 4" and "Same output as id 3".

Keeping separate copies is the weakness. If the delete icon's description or flags ever change, four places have to change together, and nothing in the code ties them to each other. Only the comments link them. A future edit to case 1 that misses case 21, which sits far down the switch, would leave two ids drawing different things while the comments still claim they match.

Java's switch already gives a direct way to share a body: several case labels can stand in front of one block. I make ids 6, 10 and 21 labels on the id 1 body, 13 a label on the id 3 body, 12 a label on the id 4 body, and 20 a label on the id 7 body. The separate blocks for 6, 10, 12, 13, 20 and 21 then have no reason to exist, and the switch gets shorter by six near-identical blocks.

I consider one alternative. A private helper could take the two arguments, a drawable id and a string id, and run the shouldExecute, Icon and skipToGroupEnd sequence. Every simple icon case, including the distinct ones such as 2, 5, 8, 9, 11, 16, 17 and 27, would then become one line. That removes more text, but it is a larger reshaping. The distinct cases differ in their resources, and some of their comments carry useful context, such as case 5's link to the import button and case 9's link to case 15's text. The duplication that actually hurts is the identical bodies, and grouped labels remove exactly that. The distinct cases stay in the explicit style the rest of the switch uses, so cases 18, 19, 28 and the default keep their visibly different modifiers and flags next to bodies written the same way.

The switch is over a byte, and the labels are small int constants. Grouping them changes nothing about how each id is dispatched. Each label stays a distinct constant, so the compiler still rejects any accidental duplicate, which is a small safety gain in itself. Nothing falls through by accident either, because every block ends in a return.

Behaviour per id stays the same, and it is worth tracing an example. Take classId 10 with a composer and the boxed Integer 2. Today case 10 casts the composer and unboxes 2. shouldExecute receives 2 & 1, which is 0, and (2 & 3) != 2, which is false. It returns false, so skipToGroupEnd runs and Unit comes back. After the change, id 10 lands on the shared delete block. That block runs the same casts and the same shouldExecute(0, false), then skipToGroupEnd, and returns Unit.

Now take classId 21 with mask 0. Today shouldExecute receives 0 and true, and if it agrees, Icon_ww6aTOc draws ic_delete_24dp with acc_delete, a null modifier, 0L and flags 8, 12. The shared block makes exactly that call with those arguments.

Failure modes stay identical as well. A caller that passes a non-GapComposer first argument, or a non-Integer second argument, to id 6, 10, 12, 13, 20 or 21 gets the same ClassCastException from the same casts, in the same order, because the shared body begins with the same two casts the copies had. The composer cast comes first and the Integer cast second.

Ids 22 to 24 return keys and never touch this pattern, so they are untouched. Ids 0, 25 and 26 are untouched too, as are the text cases 14 and 15, the sized cases 18 and 19, and case 28. The default branch still catches every id that has no label of its own. The ids that have lost their own blocks still have labels, so they cannot leak into the 18dp, description-less default. That is the one mistake to guard against here, and the labels prevent it.

The comments need mending, because several now describe blocks that no longer stand on their own. Case 1's comment changes to say the block serves ids 1, 6, 10 and 21. Case 3's comment changes to say it serves 3 and 13. Case 4's comment changes to name 4 and 12 while still noting that id 18 differs by its 24dp modifier. Case 7's comment changes to name 7 and 20. The class header and the classId doc stay accurate. They talk about most ids drawing one icon and ids above 28 reaching the default, and both remain true. The comments in cases 18 and 19 still hold, since they compare against id 4 and describe the delete counterpart, and both still exist. The remark in case 2 about 2, 11 and 16 sharing ic_add_24dp still holds, because those three have different descriptions and stay separate.

No caller has to change. The row-actions code builds this lambda with the single-argument constructor and id 5, which keeps its own image-icon block. Both constructors and the public classId field are untouched, so anything else that constructs the lambda with another id gets the same body it got before.

A test should pin down that each grouped id produces the same composable output as its representative. Invoking ids 1, 6, 10 and 21 should each call Icon with ic_delete_24dp and acc_delete, and similarly for the pairs 3 and 13, 4 and 12, and 7 and 20. For each grouped id, a mask of 2 should lead to skipToGroupEnd rather than drawing. Passing a String as the second argument to id 21 should still throw ClassCastException. An unlabelled id such as 29 should still reach the 18dp default, confirming that the grouping has not swallowed the default's range.

@@ -57,7 +57,10 @@
                 AboutActivityKt.ScannerOverlay(Stack.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 6:
+            case 10:
+            case 21: {
                 GapComposer composer = (GapComposer) first;
                 int intValue = ((Integer) second).intValue();
                 // Every icon and text case follows this pattern. shouldExecute gets bit 0 and
@@ -65,8 +68,8 @@
                 // sends control to skipToGroupEnd, which keeps the output drawn before instead of
                 // loading the painter and string again.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Delete icon described by acc_delete; ids 6, 10 and 21 produce the same
-                    // output.
+                    // Delete icon described by acc_delete. Ids 6, 10 and 21 share this body
+                    // through their case labels, so all four produce the same output.
                     IconKt.Icon_ww6aTOc(TableInfoKt.painterResource(R.drawable.ic_delete_24dp, composer, 0),
                             DrawableUtils.stringResource(R.string.acc_delete, composer), null, 0L, composer, 8, 12);
                 } else {
@@ -87,11 +90,12 @@
                 }
                 return unit;
             }
-            case 3: {
-                GapComposer composer = (GapComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // ic_more_vert_24dp with acc_more; id 13 is identical.
+            case 3:
+            case 13: {
+                GapComposer composer = (GapComposer) first;
+                int intValue = ((Integer) second).intValue();
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // ic_more_vert_24dp with acc_more, shared by ids 3 and 13.
                     IconKt.Icon_ww6aTOc(TableInfoKt.painterResource(R.drawable.ic_more_vert_24dp, composer, 0),
                             DrawableUtils.stringResource(R.string.acc_more, composer), null, 0L, composer, 8, 12);
                 } else {
@@ -99,11 +103,12 @@
                 }
                 return unit;
             }
-            case 4: {
-                GapComposer composer = (GapComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Edit icon with no explicit size. Id 12 matches it, and id 18 adds a 24dp
+            case 4:
+            case 12: {
+                GapComposer composer = (GapComposer) first;
+                int intValue = ((Integer) second).intValue();
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Edit icon with no explicit size, shared by ids 4 and 12; id 18 adds a 24dp
                     // size modifier.
                     IconKt.Icon_ww6aTOc(TableInfoKt.painterResource(R.drawable.ic_edit_24dp, composer, 0),
                             DrawableUtils.stringResource(R.string.acc_edit, composer), null, 0L, composer, 8, 12);
@@ -127,23 +132,12 @@
                 }
                 return unit;
             }
-            case 6: {
-                GapComposer composer = (GapComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same delete icon and description as id 1.
-                    IconKt.Icon_ww6aTOc(TableInfoKt.painterResource(R.drawable.ic_delete_24dp, composer, 0),
-                            DrawableUtils.stringResource(R.string.acc_delete, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                GapComposer composer = (GapComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Check icon described as save; id 20 draws the same.
+            case 7:
+            case 20: {
+                GapComposer composer = (GapComposer) first;
+                int intValue = ((Integer) second).intValue();
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Check icon described as save, shared by ids 7 and 20.
                     IconKt.Icon_ww6aTOc(TableInfoKt.painterResource(R.drawable.ic_fab_check, composer, 0),
                             DrawableUtils.stringResource(R.string.acc_save, composer), null, 0L, composer, 8, 12);
                 } else {
@@ -178,18 +172,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                GapComposer composer = (GapComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Another copy of the id 1 delete icon.
-                    IconKt.Icon_ww6aTOc(TableInfoKt.painterResource(R.drawable.ic_delete_24dp, composer, 0),
-                            DrawableUtils.stringResource(R.string.acc_delete, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 11: {
                 GapComposer composer = (GapComposer) first;
                 int intValue = ((Integer) second).intValue();
@@ -198,30 +180,6 @@
                     IconKt.Icon_ww6aTOc(TableInfoKt.painterResource(R.drawable.ic_add_24dp, composer, 0),
                             DrawableUtils.stringResource(R.string.acc_add_subscription, composer), null, 0L,
                             composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                GapComposer composer = (GapComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same output as id 4.
-                    IconKt.Icon_ww6aTOc(TableInfoKt.painterResource(R.drawable.ic_edit_24dp, composer, 0),
-                            DrawableUtils.stringResource(R.string.acc_edit, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                GapComposer composer = (GapComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same output as id 3.
-                    IconKt.Icon_ww6aTOc(TableInfoKt.painterResource(R.drawable.ic_more_vert_24dp, composer, 0),
-                            DrawableUtils.stringResource(R.string.acc_more, composer), null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -300,30 +258,6 @@
                     IconKt.Icon_ww6aTOc(TableInfoKt.painterResource(R.drawable.ic_delete_24dp, composer, 0),
                             DrawableUtils.stringResource(R.string.acc_delete, composer),
                             SizeKt.size_3ABfNKs(companion, 24.0F), 0L, composer, 392, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                GapComposer composer = (GapComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same check icon and save description as id 7.
-                    IconKt.Icon_ww6aTOc(TableInfoKt.painterResource(R.drawable.ic_fab_check, composer, 0),
-                            DrawableUtils.stringResource(R.string.acc_save, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                GapComposer composer = (GapComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same delete icon and description as id 1.
-                    IconKt.Icon_ww6aTOc(TableInfoKt.painterResource(R.drawable.ic_delete_24dp, composer, 0),
-                            DrawableUtils.stringResource(R.string.acc_delete, composer), null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
